Tapping a tag chip toggles its selection, but nothing outside the adapter learns about it. A screen that wants to react straight away, such as refreshing a count or a filter, has to rescan the whole list. The adapter should report each toggle as it happens.

Right now `onClick` reads the `OptionEntity` from the chip's tag, flips `selected` on it, and restyles that one TextView: white text when selected, 0xff666666 when not. That is the whole effect. The data list changes, but the adapter exposes no hook for it. The only callback it offers is `OnAddClickListener`, and that fires for the add icon, not for chips. A host that wants live feedback has no way to find out a chip was tapped, short of polling every `ClueTagData` and its options.

I'll add a second, optional listener in the same style as `OnAddClickListener`: a nested interface, a private field and a plain setter. `onClick` calls it after it has updated the entity and the view. It passes the `OptionEntity` that was toggled and its new `selected` value, so the receiver sees data that already matches the screen. I'm not reusing `OnAddClickListener` with a special id, because that would change what existing implementations receive. I'm also not calling `notifyItemChanged`, because the adapter deliberately restyles only the tapped chip and skips a rebind.

If no listener is set, the null check skips the call, so behaviour stays exactly as it is today. Both current callers construct the adapter and at most set the add listener, so they are unaffected. The callback gets only the option, not its row. A receiver that needs the parent tag probably has to find it in its own list. That is acceptable for now, because the option object itself is the one stored in that list. A test should pin down two things: one tap produces exactly one callback carrying the same entity instance and the flipped value, and with no listener set the toggle still happens without error.

Example: take an unselected option named "VIP". Today a tap sets it selected with white text, and nothing else happens. With the change, the same tap also calls `onSelectChange(vipOption, true)`, and a second tap restores the grey text and calls `onSelectChange(vipOption, false)`.

@@ -31,6 +31,7 @@
      */
     private boolean isShowAdd = true;
     private OnAddClickListener mOnAddClickListener;
+    private OnOptionSelectChangeListener mOnOptionSelectChangeListener;
 
     private ViewCachePool<TextView> mCommonetsCachePool;
 
@@ -97,13 +98,25 @@
         TextView view = ((TextView) v);
         view.setTextColor(textColor);
         view.setSelected(item.isSelected());
+        // Reported after the entity and the chip are updated, so the receiver sees matching state.
+        if (mOnOptionSelectChangeListener != null) {
+            mOnOptionSelectChangeListener.onSelectChange(item, selected);
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener mOnAddClickListener) {
         this.mOnAddClickListener = mOnAddClickListener;
     }
 
+    public void setOnOptionSelectChangeListener(OnOptionSelectChangeListener listener) {
+        this.mOnOptionSelectChangeListener = listener;
+    }
+
     public interface OnAddClickListener {
         void add(int index, String id);
     }
+
+    public interface OnOptionSelectChangeListener {
+        void onSelectChange(ClueTagData.OptionEntity option, boolean selected);
+    }
 }
